Once selectAll() has run, RecyclerViewOnlinePaymentAdapter has no way back. Every bind keeps checking the row and reporting it as selected. A caller that resets isSelectedAll and rebinds gets blank checkboxes, but its listener is never told that those bills are no longer selected, so its idea of what is being paid can disagree with the screen.

Please add a public deselectAll() as the counterpart of selectAll(). It should uncheck every row and call onCheckClicked with false once for each bill still in the list whose last report was selected. Bills never reported as selected should stay silent. Existing callbacks should not change.

selectAll() sets isSelectedAll to true and calls notifyDataSetChanged(). From then on each bind writes "paynowamount" into the row's map and calls onCheckClicked(data, true). The comment on isSelectedAll says outright that nothing in the class sets it back to false. The payment screen calls selectAll() from its btnPayAll button and registers an OnDataChanged listener, so this is a live path with no reverse.

The flag is a public var, so a caller can already set it to false and rebind. That takes the else branch, which sets isChecked to false and reports nothing. The listener has then heard true for several bills and never hears false for them. Since onCheckClicked is how the adapter reports selection, the listener probably builds its total or its list of bills from those calls, and that total would be stale. So clearing the flag is only half of the feature, and the other half is telling the listener.

The simplest version would call onCheckClicked(data, false) for every map in paymentDataList. I don't want that, because selectAll() reports a row only when it is bound. A bill further down the list may never have been reported as selected, and a listener that subtracts an amount on false would subtract something it never added. The adapter therefore has to remember which maps it last reported as selected. Both existing report sites, the select-all bind and the checkbox listener, can go through one small private function that updates that record and then makes the same onCheckClicked call as today.

The record must not be an ordinary hash set of the maps. A HashMap's hash code depends on its contents, and this adapter writes "paynowamount" into those same maps. An entry stored before such a write could not be found reliably afterwards. Two bills with equal contents would also collapse into one entry. Positions are no better, because they stop matching as soon as the list's contents change. Comparing by identity avoids all of this, so I will use a set backed by IdentityHashMap, which costs two java.util imports.

Take three bills with payableamount 1200, 800 and 500, where only the first two are bound after selectAll(). The listener gets true for the first two, whose maps now hold "paynowamount" of "1200" and "800". If a caller today resets the flag and rebinds, the boxes clear and the listener gets no false at all. With deselectAll() it gets false for the 1200 bill and then false for the 800 bill, while the 500 bill produces no call. If the user unticks the 800 bill by hand first, that toggle already reports false and takes the bill off the record, so deselectAll() reports only the 1200 bill.

Order matters inside deselectAll(). The flag has to go to false before the rebind, or the rows would check themselves and report true again. I also collect the rows to report and empty the record before calling the listener, so a listener that changes the list or calls back into the adapter does not disturb the loop. Filtering paymentDataList gives reports in list order and leaves out maps that are no longer in the list. Those get no false call, which seems right for bills that have been replaced.

Two effects deserve a mention. deselectAll() leaves "paynowamount" in each map, so a false report carries the last recorded value. It also rebinds through notifyDataSetChanged(), just as selectAll() does, so an amount typed into etPayNow is probably overwritten by the bind; that should be checked, but it would match how selectAll() behaves. A select-all bind can report the same row as true repeatedly, and I leave that alone, so a listener that counts calls rather than bills would still be off.

A test should bind only some rows after selectAll(), call deselectAll(), and check for exactly one false per reported row, in list order, with none for unbound rows. It should also cover a row unticked by hand, a row ticked without selectAll(), and a second deselectAll() that reports nothing. A later bind should leave the box unchecked and make no call.

@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
 import com.peldafen.smartcommunity.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Shows one bill per map in paymentDataList and reports pay and checkbox actions through
@@ -34,9 +36,16 @@
     private var _onDataChanged: OnDataChanged? = null
     /**
      * While true, every bind checks the row and reports onCheckClicked(true), including rebinds
-     * caused by scrolling; nothing in this class sets it back to false.
+     * caused by scrolling; it stays true until deselectAll runs or a caller resets it.
      */
     var isSelectedAll = false;
+
+    /**
+     * Maps whose last onCheckClicked report was true. They are compared by identity, because
+     * writing "paynowamount" changes a map's hash code and two bills may hold equal values.
+     */
+    private val selectedRows: MutableSet<HashMap<String, Any>> =
+        Collections.newSetFromMap(IdentityHashMap<HashMap<String, Any>, Boolean>())
 
     /**
      * Holds one row's views; the fields are nullable because they are assigned in the holder's
@@ -101,7 +110,7 @@
             paynowamount = if (data.containsKey("payableamount")) data["payableamount"].toString() else ""
             data["paynowamount"] = paynowamount
 
-            _onDataChanged!!.onCheckClicked(data, true)
+            reportChecked(data, true)
         } else {
             holder.paymentDataWrapper.ckSubscription!!.isChecked = false
         }
@@ -167,7 +176,7 @@
             paynowamount = holder.paymentDataWrapper.etPayNow!!.text.toString()
             data["paynowamount"] = paynowamount
 
-            _onDataChanged!!.onCheckClicked(data, isChecked)
+            reportChecked(data, isChecked)
         }
     }
 
@@ -188,4 +197,31 @@
         isSelectedAll = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves select-all mode, unchecks every row and calls onCheckClicked(false) once for each
+     * listed bill that was last reported as selected. "paynowamount" stays in the maps.
+     */
+    fun deselectAll() {
+        isSelectedAll = false
+        // Collected before the callbacks run, so a listener may change the list safely.
+        val rowsToReport = paymentDataList.filter { it in selectedRows }
+        selectedRows.clear()
+        for (data in rowsToReport) {
+            reportChecked(data, false)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Records the row's selection for deselectAll and passes it on to the listener.
+     */
+    private fun reportChecked(data: HashMap<String, Any>, isSelected: Boolean) {
+        if (isSelected) {
+            selectedRows.add(data)
+        } else {
+            selectedRows.remove(data)
+        }
+        _onDataChanged!!.onCheckClicked(data, isSelected)
+    }
 }
